The assignment solver's search budget is fixed and opaque. Every solver gets the same twenty-second time limit, and nothing can cap the number of assignment steps instead. When a pass runs out of time with nothing found, the slack-widening loop starts further passes that can do no work, and they reset the reported step count to zero. Callers also cannot tell how many passes ran, how much work was done across them, or at which slack the returned solutions were found. We want the time and step budgets to be configurable per solver, with that effort reported after each solve.

The solver runs a backward search once per slack level. `solve()` starts from the configured initial H-H and H-C slack and calls `search` once per pass. It widens `evenRestarts` or `oddRestarts` alternately until a pass yields solutions or either slack reaches 10. `search` checks the elapsed time against `timeLimitMs` once per candidate. When the limit is exceeded it sets `timedOut` and returns, and every recursion level unwinds after undoing its own assignment.

`timeLimitMs` is a private static field fixed at 1000*20, and nothing sets it. Every solver in the process therefore gets the same twenty seconds, whatever the size of its molecule. The caller already reads `isTimedOut()` and `getStartTime()` and reports the elapsed time, so the notion of a budget is exposed. Only the budget itself cannot be chosen.

The interaction with the widening loop is worse. Suppose a pass times out with `solutions` empty. The `do ... while` condition only looks at `solutions.isEmpty()` and the two slack counters, so the loop goes on. Each further pass resets `solutionCount`, `stepCount`, `solutions`, both caches and `rowScores`. It then calls `search`, which hits the time check before `this.stepCount++` and returns at once. The loop spins until one slack counter reaches 10. Nothing is found, and `getStepCount()` ends up reporting 0 even though the timed-out pass did real work. The caller stores that number as `nSteps`, so after a timeout the statistics claim no steps were taken.

Several things are missing. The time limit should be a per-instance setting, and a non-positive value should mean no limit. A step budget is useful too, because it is deterministic where a wall-clock limit is not. It gives repeatable cut-offs across machines and loads, which matters when comparing runs. The loop must stop widening once a pass has run out of either budget. The solver should also report the number of passes, the total number of assignment steps over all passes, and the slack pair that produced the returned solutions. `getStepCount()` only counts the last pass, and `evenRestarts` and `oddRestarts` are bumped once more even after the successful pass. As things stand, a caller cannot reconstruct which filter slack the answer needed.

I am making `timeLimitMs` an instance field with the same default. The static field is private and only read inside `search`, so the change is invisible outside the class. The time check becomes `timeLimitMs>0 && elapsed>timeLimitMs`. The default of 20000 keeps the present behaviour, and zero or a negative value disables the limit. I prefer that to treating 0 as "time out immediately", which no caller would want.

The step budget sits next to the time check at the top of the candidate loop in `search`. If `stepLimit` is positive and `totalStepCount` has reached it, the search sets `stepLimitReached` and returns, unwinding exactly like a timeout. `totalStepCount` is incremented alongside `stepCount` and is not reset between passes. The budget therefore covers the whole `solve()` call rather than each pass, which matches how a caller thinks of "how much work may this take". Checking before the increment means at most `stepLimit` steps are counted. I keep a separate flag rather than reusing `timedOut`. The caller interprets `timedOut` as a time overrun and reports elapsed time because of it, so mixing the two would mislabel the statistics.

In `solve()`, the per-call state is reset next to `timedOut=false`: the step flag, the pass and total counters, and the solved slack pair, which starts at -1 to mean "no pass produced solutions". After each search, the loop bumps `passCount` and, if `solutions` is not empty, records the current `evenRestarts` and `oddRestarts` before the widening step changes them. It then breaks out when `timedOut` or `stepLimitReached` is set. The break sits before the slack increment, so the counters of the cut-short pass stay as they were.

I considered folding the budget test into the `while` condition instead of breaking. That would run the increment first, and the recorded state would be harder to reason about. The loop body would also still need the solution bookkeeping placed before the increment. An explicit break right after the bookkeeping is clearer. The loop comment has to change with it, because it currently says the loop stops only on a found solution or a slack of 10. It will now also name the budget case. The comment above the time check in `search` becomes one about both budgets.

Here is an example with default settings and initial slack 0/0. Pass one finds nothing, so `evenRestarts` becomes 1. Pass two, at slack (1, 0), finds solutions, and then `oddRestarts` is bumped to 1 as the loop exits. Today a caller has no way to learn that the answer needed H-H slack 1 and H-C slack 0. With the new bookkeeping, `getPassCount()` returns 2, `getSolvedEvenRestarts()` returns 1 and `getSolvedOddRestarts()` returns 0. `getTotalStepCount()` is the sum of both passes' steps, and `getStepCount()` still returns only the second pass's count as before.

A second example uses a step limit of 1000. Pass one spends 600 steps and finds nothing. Pass two reaches the check with `totalStepCount` at 1000 after its 400th step, sets `stepLimitReached` and unwinds. The loop then breaks instead of trying slack (1, 1). `getStepCount()` reports 400, `getTotalStepCount()` reports 1000, `isStepLimitReached()` is true and the solved pair stays at -1. If the same pass had already stored solutions, they are returned and the solved pair records its slack.

For callers that set nothing, the results are the same as today. The default time limit is unchanged, the step limit defaults to 0, meaning unlimited, and the solutions array is built the same way. The one visible difference is in the timeout case with no solutions. Today the extra empty passes return nothing and leave `getStepCount()` at 0. Now the loop ends after the timed-out pass, so `getStepCount()` reports that pass's real steps and `nSteps` in the caller's statistics becomes non-zero. `getSolutionCount()` is 0 in both versions, since a complete assignment always lands in the empty set. The returned array is empty in both. I count that as a correction the task asks for.

On edge cases: a pass that times out after storing solutions already ended the loop through the `isEmpty` test, and still does. The break only adds the case that used to spin. `stepLimit` is compared with a `long` total, so large budgets cannot overflow an `int`. Initial slack of 10 or more still gives exactly one pass, and the solved pair records those initial values when that pass succeeds. The time limit is read on every candidate, so changing it between calls to `solve()` on the same solver takes effect on the next call. Changing it during a call is not something the class supports anyway.

A test should pin down several things. The default settings reproduce today's solutions and solution count on a small molecule. A step limit smaller than the first pass's needs gives `isStepLimitReached()`, a pass count of 1 and a total step count equal to the limit. A problem that needs one widening step reports a pass count of 2 and the slack pair of the second pass. A time limit of 0 never sets `isTimedOut()`. Finally, after a forced timeout with no solutions, the pass count stays at 1 and `getStepCount()` is positive.

@@ -63,9 +63,33 @@
     private double[] rowScores;
 
     /**
-     * Time limit for search
-     */
-    private static long timeLimitMs=1000*20;
+     * Time limit for search in milliseconds; 0 or less disables the limit
+     */
+    private long timeLimitMs=1000*20;
+    /**
+     * Maximum number of atom assignments tried over all passes of one solve() call; 0 or less disables the limit
+     */
+    private long stepLimit=0;
+    /**
+     * set by search if the step limit was exhausted
+     */
+    private boolean stepLimitReached=false;
+    /**
+     * Number of passes (slack levels) run by the last solve() call
+     */
+    private int passCount;
+    /**
+     * Number of atom assignments tried over all passes of the last solve() call
+     */
+    private long totalStepCount;
+    /**
+     * H-H slack of the pass that produced the returned solutions, -1 if none did
+     */
+    private int solvedEvenRestarts=-1;
+    /**
+     * H-C slack of the pass that produced the returned solutions, -1 if none did
+     */
+    private int solvedOddRestarts=-1;
     /**
      * start time of current search
      */
@@ -110,6 +134,11 @@
         //mark begin-time, so we can shut down on time allocation exceeded
             startTime=System.currentTimeMillis();
         this.timedOut=false;
+        this.stepLimitReached=false;
+        this.passCount=0;
+        this.totalStepCount=0;
+        this.solvedEvenRestarts=-1;
+        this.solvedOddRestarts=-1;
 
         // Each call to solve() starts again from the configured initial slack values.
         this.evenRestarts=this.initialEvenRestarts;
@@ -171,14 +200,25 @@
             {
                 ex.printStackTrace();;
             }
+            this.passCount++;
+            if (!solutions.isEmpty())
+            {
+                // Remember the slack that produced the kept solutions before it is widened below.
+                this.solvedEvenRestarts=this.evenRestarts;
+                this.solvedOddRestarts=this.oddRestarts;
+            }
+            // A pass cut short by the time or step budget leaves nothing for a wider pass, so the
+            // loop ends here and the counts of that pass stay readable.
+            if (this.timedOut || this.stepLimitReached)
+                break;
             //when not found, try increasing the number of restarts (and thus enlarging the search space)
             if ((i%2)==0)
                 evenRestarts++;
             else
                 oddRestarts++;
             // The slack grows alternately: even passes widen the H-H filter, odd passes the H-C
-            // filter. The loop stops once a pass finds a solution or either slack reaches 10, so
-            // initial values of 10 or more give exactly one pass.
+            // filter. The loop stops once a pass finds a solution, a pass runs out of budget or
+            // either slack reaches 10, so initial values of 10 or more give exactly one pass.
             i++;
         } while (solutions.isEmpty() && evenRestarts<10 && oddRestarts<10);
         //convert internal Tree into JSONArray for easy use in external Javascript
@@ -320,11 +360,17 @@
         // integral; atoms with lower indexes are not tried in this call.
         while (atom>=0 && (values[row]>=counts[atom]))
         {
-			// The time limit is checked once per candidate. On timeout, every level returns after
-			// undoing its own assignment, so solve() still returns the solutions kept so far.
-			if ((System.currentTimeMillis()-startTime)>timeLimitMs)
+			// The time and step budgets are checked once per candidate. When either runs out,
+			// every level returns after undoing its own assignment, so solve() still returns the
+			// solutions kept so far.
+			if (this.timeLimitMs>0 && (System.currentTimeMillis()-startTime)>timeLimitMs)
 			{
 				this.timedOut=true;
+				return;
+			}
+			if (this.stepLimit>0 && this.totalStepCount>=this.stepLimit)
+			{
+				this.stepLimitReached=true;
 				return;
 			}
                 if (!openAssignments[atom])
@@ -353,6 +399,7 @@
                     }
                 }
                 this.stepCount++;
+                this.totalStepCount++;
                 // The atom is appended at the current length; the backtrack step below removes
                 // this same last entry.
                 position=currentSolution.getJSONArray(row).length();
@@ -707,4 +754,50 @@
 		// True when a search stopped at the time limit, in which case the solutions are partial.
 		return this.timedOut;
 	}
+
+    /**
+     * Set the time limit of a solve() call
+     * @param timeLimitMs Time limit in milliseconds; 0 or less disables the limit
+     */
+    public final void setTimeLimit(long timeLimitMs) { this.timeLimitMs=timeLimitMs; }
+    /**
+     * Get the time limit of a solve() call
+     * @return Time limit in milliseconds; 0 or less means no limit
+     */
+    public final long getTimeLimit() { return this.timeLimitMs; }
+    /**
+     * Set the maximum number of atom assignments tried over all passes of a solve() call
+     * @param stepLimit Step budget; 0 or less disables the limit
+     */
+    public final void setStepLimit(long stepLimit) { this.stepLimit=stepLimit; }
+    /**
+     * Get the maximum number of atom assignments tried over all passes of a solve() call
+     * @return Step budget; 0 or less means no limit
+     */
+    public final long getStepLimit() { return this.stepLimit; }
+    /**
+     * Check whether the last solve() call stopped at the step limit
+     * @return true if the step budget ran out, in which case the solutions are partial
+     */
+    public final boolean isStepLimitReached() { return this.stepLimitReached; }
+    /**
+     * Get number of passes (slack levels) run by the last solve() call
+     * @return Number of passes
+     */
+    public final int getPassCount() { return this.passCount; }
+    /**
+     * Get number of atom assignments tried over all passes of the last solve() call
+     * @return Total number of steps
+     */
+    public final long getTotalStepCount() { return this.totalStepCount; }
+    /**
+     * Get the H-H slack of the pass that produced the returned solutions
+     * @return H-H slack, or -1 if no pass produced solutions
+     */
+    public final int getSolvedEvenRestarts() { return this.solvedEvenRestarts; }
+    /**
+     * Get the H-C slack of the pass that produced the returned solutions
+     * @return H-C slack, or -1 if no pass produced solutions
+     */
+    public final int getSolvedOddRestarts() { return this.solvedOddRestarts; }
 }
